Reading an IxAttributeBuffer back from its stream is harder to follow than it should be. In readContents the end-of-stream condition is tested in two places inside one loop, and the data tag is the only one whose branch carries its own nested decision, while the other tags take a statement or two. Please simplify the method so that the loop has one visible stopping condition and each tag branch reads at a glance. This is a tidy-up only: accepted streams, resulting fields, skipped values and the order of reads must all stay exactly as they are.

readContents is a tag loop: fetch a tag, switch on it, store or skip its value, repeat. That is simple in principle, but the present lines hide it. The while header asks whether eof is false, the body then calls readTag, and straight afterwards a second test of eof breaks out. A reader has to combine the header with the break to learn when the loop really stops, and needs the comment to see why both tests exist.

Both tests are needed, so I can't just drop one. The first stops readTag from being called when the stream is already at its end on entry or after the last value. The second stops the switch from running on a tag that was never properly read, because readTag can itself reach the end. What is awkward is that one question, whether there is another tag to handle, is spread over two statements. I want it asked once, in the loop header, with both checks behind it.

An alternative is to read one tag before the loop and another at the bottom of the body. That gives a plain header on eof, but it duplicates the readTag call, and the first one would run even if eof were already true on entry, which the present code avoids. A while (true) with two breaks keeps the behaviour but reads no better. A small private method, nextBufferTag, that calls readTag only when eof is not set and then returns whether eof is still unset keeps the exact order of checks and calls.

The second knot is the IXATTRIBUTEBUFFER_DATA branch. It allocates the buffer, decides between readBinaryValue and skipValue, and so nests an if/else inside a switch inside a loop. Nothing in it depends on the loop except size. I move it as it stands into a private readSizedBuffer that takes the size, and the branch becomes one call followed by its break. size itself has to stay a local in readContents, since it carries the length from one pass of the loop to a later one.

One detail matters in that move. Today the buffer field is assigned the new CMBuffer before any bytes are read. A method that built a local buffer and returned it would look neater, but if readBinaryValue threw, the field would then still hold the old buffer instead of the freshly sized one. I keep the assignment to the field as the first statement, so a failed read leaves the object as it does now. The size also reaches the CMBuffer constructor unchecked as before, so a negative length meets the same call first.

Take a stream with length 3, then three data bytes, then version 2. Under the present lines size becomes 3, the data branch creates a CMBuffer from 3 and fills its array from offset 0, version becomes 2, and the next readTag presumably hits the end, so the break fires. Under the new lines the same calls happen in the same order, and at the end nextBufferTag returns false and the header ends the loop. Now take a stream whose data tag comes before any length tag: size is still 0, so the buffer is replaced by one of size 0 and skipValue passes over the bytes, both before and after.

Nothing changes for the rest of the program. Callers work with the buffer through getBuffer and setBuffer, and build attributes from a class id; none of those signatures are touched, and both new methods are private. I pick names specific to this class because a private method that matched an accessible inherited one would not compile. The explanation of the double eof check moves along with the check, so it still sits beside the code it describes.

Tests should pin the behaviour rather than the new structure. A written attribute with a non-empty buffer should read back with equal class id, bytes and version. A stream with data before length should give an empty buffer and still pick up a version that follows. An unknown tag should be skipped without disturbing later ones, and a read that starts with eof already set should leave every field as it was.

@@ -84,6 +84,19 @@
         return new IxAttributeBuffer(this);
     }
 
+    /**
+     * Moves on to the next tag of the stream.
+     *
+     * @return false once there is no further tag to handle
+     */
+    private boolean nextBufferTag(StructuredBinary.Tag tag) throws ComoException {
+        // readTag can itself reach the end of the stream, so eof is checked before and after it.
+        if (!eof) {
+            readTag(tag);
+        }
+        return !eof;
+    }
+
     @Override
     public void readContents() throws ComoException {
 
@@ -92,15 +105,7 @@
         int size = 0;
         StructuredBinary.Tag tag = new StructuredBinary.Tag();
 
-        while (eof == false) {
-
-            readTag(tag);
-
-            // readTag can reach the end of the stream, so eof is checked again before any value is
-            // read for a tag.
-            if (eof) {
-                break;
-            }
+        while (nextBufferTag(tag)) {
 
             switch (tag.tag) {
 
@@ -113,13 +118,7 @@
                     break;
 
                 case IXATTRIBUTEBUFFER_DATA:
-                    this.buffer = new CMBuffer(size);
-                    if (size > 0) {
-                        this.readBinaryValue(this.buffer.byteArr, 0,
-                                this.buffer.byteArr.length);
-                    } else {
-                        skipValue();
-                    }
+                    readSizedBuffer(size);
                     break;
 
                 case IXATTRIBUTEBUFFER_VERSION:
@@ -130,6 +129,19 @@
                     skipValue();
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces the buffer by one of the given size and fills it from the current data tag. The
+     * value of the tag is skipped when the size is not positive.
+     */
+    private void readSizedBuffer(int size) throws ComoException {
+        this.buffer = new CMBuffer(size);
+        if (size > 0) {
+            this.readBinaryValue(this.buffer.byteArr, 0, this.buffer.byteArr.length);
+        } else {
+            skipValue();
         }
     }
 
